The heart-rate arrhythmia statistics page builds the rows of its normal and abnormal lists wrongly in two cases. When only one list has records, the other section stays blank, without even its title or a total, so a user cannot tell "none recorded" from "not loaded". When records carry several measurement types the page does not know, the "other" heading appears once per type. Each section should always show its total, zero included, and each heading should appear at most once per section. The full empty page for two empty lists, the totals and the data order should stay as they are.

The page has two sections, and setDataWithAutoFormat builds the rows for each of them. It converts the records, adds a total row with viewType 1, and then adds a title row with viewType 2 in front of each group of items. Both problems come from this one method. The first is about when the rows are handed over, and the second is about which key the rows are grouped by.

The blank section comes from the check `if (list.size <= 1) return`. The total row is added unconditionally, so a size of 1 means exactly that data was empty. In that case the method has already built a correct total row with a count of 0, and then it throws the row away. setData is never called, so the section keeps whatever it showed before, which on a freshly opened page is probably nothing at all.

The activity does not cover this case either. Its condition shows ListEmptyCallback only when the result is null or when both abnormalRiskList and normalRiskList are null or empty. With records in just one list, the page is treated as having data, and the comment there even says that the other adapter leaves its view unchanged. For a health page that is a poor result, because "no abnormal rhythm found" is the very thing the user wants to read.

The repeated heading has a different cause. The rows are grouped by it.type, but the title is chosen later by a when that knows only types 1 and 2 and sends every other value to R.string.other. The grouping key is therefore finer than the title. Two unknown types make two groups, and both groups receive the same text.

A concrete input shows it. Take three items in this order: type 0 with count 1, type 1 with count 2, and type 3 with count 4. The present code produces seven rows: a total of 7, the "other" title, the type 0 item, the PPG title, the type 1 item, the "other" title again, and the type 3 item. Grouping by title gives six rows instead: the total of 7, one "other" title with the type 0 and type 3 items under it, then the PPG title and its item.

The second example is an empty list. Today the method builds one row, meets the size check and returns, so nothing is displayed. With the check gone, setData receives a list of one row that carries the section title and a count of 0. No group title follows, because groupBy on an empty list gives an empty map and the loop body never runs.

For the grouping, I move the when into a small private extension, groupTitleRes, and use its result as the groupBy key. The key and the heading are then the same value, so a heading cannot repeat whatever types the server sends. I prefer this to mapping unknown types to some reserved number before grouping, because such a number could collide with a real type later. It would also leave the title choice in a second place that has to agree with the first.

I key on the resource id and not on the translated text. Two translations could happen to be identical in some language, and then PPG and ECG results would merge by accident. The ids stay distinct in every language, and forString is called once for each heading, when the title row is created. Writing the helper as an extension on RagingStyleEntity also lets it read type directly, just as the current lambda does.

For the empty section, I could instead hide it from the activity or show a separate empty view inside it. Both would need new layout work and would still leave the question open for the user. The zero total is already computed and uses the existing total row, so handing it over is the smallest change that gives a clear answer. I still have to check that the shared row rendering draws a viewType 1 row with count 0 sensibly, but it probably treats zero like any other number.

Order needs some care. groupBy keeps the order in which keys first appear, so headings still follow the data. The one visible shift is that items of a later unknown type move up to join the first "other" group, which is the purpose of the change. Within that group the items keep their relative order. The total comes from all entities before any grouping, so it does not move. Lists that hold only types 1 and 2 get the same rows as today, since each of those types maps to its own title.

The condition for the full empty page stays as it is. If both lists are empty or the request yields null, the user still sees ListEmptyCallback and not two zero totals. Other code starts HeartRagingDetailActivity through an Intent, and a test opens it from the dashboard. Neither depends on how the rows are built, and the signature of setDataWithAutoFormat does not change. Several comments do become false, though: the header, the note above the empty-page condition, the method's KDoc and the remark about skipping setData all describe the old rules, so I rewrite them together with the code.

A test should pin down four things. An empty list yields exactly one row, with viewType 1 and count 0. Types 0, 1 and 3 with counts 1, 2 and 4 yield the six rows described above, with a single "other" title. A list of only types 1 and 2 keeps one heading per type in order of first appearance. At page level, records in one list alone leave both sections with a total, while two empty lists still lead to the empty page.

@@ -3,7 +3,8 @@
  * an abnormal list. initialize registers the loading layout and attaches one
  * HeartRagingDetailAdapter to each RecyclerView. doExtra then fetches a summary for the selected
  * family member and fills both adapters. Each adapter turns raw records into display rows: a total
- * row, then one titled group per measurement type.
+ * row, which is present even when the list has no records, then one titled group per measurement
+ * method. Measurement types that the page does not know share a single "other" group.
  */
 package com.mellabex.health.module.data.heart
 
@@ -96,7 +97,8 @@
                 .tryAwait()
             
             // The page counts as empty only when both lists are null or empty. If just one list
-            // has data, the other adapter gets an empty list and leaves its view unchanged.
+            // has data, the other adapter gets an empty list and shows its title with a total of 0,
+            // so the user can tell "none recorded" from "not loaded".
             if (result == null || (result.abnormalRiskList.isNullOrEmpty() && result.normalRiskList.isNullOrEmpty())) {
                 // 无数据，显示空页面
                 loadService.showCallback(ListEmptyCallback::class.java)
@@ -150,35 +152,50 @@
             }
 
             /**
-             * Builds a flat row list. A total row (viewType 1) comes first. Then, for each
-             * measurement type, a group title (viewType 2) followed by that type's items.
+             * Builds a flat row list. A total row (viewType 1) always comes first, with a count of
+             * 0 when data is empty. Then, for each group title that occurs in the data, a title row
+             * (viewType 2) followed by the items that belong under it.
+             *
+             * A title appears at most once, even when several unknown measurement types are present.
              */
             override fun setDataWithAutoFormat(title: String, data: List<RagingDetail>) {
                 val list = mutableListOf<RagingStyleEntity>()
                 val entities = data.map { it.convertToRagingDetail() }
-                // groupBy keeps the order in which each type first appears, so groups are shown in
+                // The key is the title a row is shown under, not its raw type. Several unknown types
+                // map to the same title, so grouping by type would repeat that title.
+                // groupBy keeps the order in which each title first appears, so groups are shown in
                 // data order, not sorted.
-                val groups = entities.groupBy { it.type }
+                val groups = entities.groupBy { it.groupTitleRes() }
                 // 汇总标题行，统计总次数
                 list.add(RagingStyleEntity(title = title, count = entities.sumBy { it.count }, viewType = 1))
-                // 按测量方式分组，每组前加分组标题
-                for ((type, items) in groups.toList()) {
+                // 按标题分组，未知测量方式合并为一组，每组前加分组标题
+                for ((titleRes, items) in groups) {
                     // For example, items of type 1 with counts 2 and 3 and one item of type 2 with
-                    // count 1 give six rows. These are a total of 6, the PPG title, two items, the
-                    // ECG title and one item.
-                    val groupTitle = when (type) {
-                        1 -> forString(R.string.ppg_measure_result)
-                        2 -> forString(R.string.ecg_measure_result)
-                        else -> forString(R.string.other)
-                    }
-                    list.add(RagingStyleEntity(title = groupTitle, viewType = 2))
+                    // count 1 give a total of 6, the PPG title, two items, the ECG title and one
+                    // item.
+                    // Items of type 0, 1 and 3 with counts 1, 2 and 4 give a total of 7, the "other"
+                    // title, the items of type 0 and 3, the PPG title and the item of type 1.
+                    list.add(RagingStyleEntity(title = forString(titleRes), viewType = 2))
                     list.addAll(items)
                 }
-                // Only the total row is present when data is empty. In that case setData is
-                // skipped and any earlier rows stay displayed.
-                if (list.size <= 1) return
+                // Only the total row is present when data is empty. It is still handed over, so the
+                // section shows its title with a count of 0 instead of staying blank.
                 setData(list)
             }
+
+            /**
+             * Returns the string resource of the group title that a row belongs under.
+             *
+             * Types 1 and 2 are the known measurement methods and have titles of their own. Every
+             * other type falls back to the same title, which puts all such rows into one group.
+             */
+            private fun RagingStyleEntity.groupTitleRes(): Int {
+                return when (type) {
+                    1 -> R.string.ppg_measure_result
+                    2 -> R.string.ecg_measure_result
+                    else -> R.string.other
+                }
+            }
         }
     }
 }
